Cluster queries for sharedDatastores or numCpuPackages return their rows in no predictable order, with clusters lacking hosts pushed to the end. Callers should get exactly one row per requested cluster, in the order they asked, so results line up with the request.

Both cluster aggregations build their rows in two passes. The first walks the per-cluster map with forEach and emits whatever is there, in HashMap iteration order. The second walks allClusterIds and appends the clusters the map does not contain. The request order is therefore known but only governs the leftovers. For a request of [c9, c2, c5] where c2 has no hosts, the rows for c9 and c5 come first in either order, and c2 always comes last. With the new lines the rows are c9, c2, c5, and c2 still carries an empty list for datastores or null for the CPU count.

I drive the rows from the requested ids in a single pass and use the map purely for lookup. Switching to a LinkedHashMap alone would not be enough, because it would follow the order in which hosts arrive and still leave host-less clusters at the end. For datastores, getOrDefault supplies the empty list. For CPU packages a plain get already yields null for a missing cluster, which is the value reported today, while a cluster whose total is 0 keeps its 0.

Repeated ids need a decision. Today a request of [c1, c1] gives one row if c1 has hosts and two if it has none. Copying the ids into a LinkedHashSet keeps the first position of each and gives one row in both cases. The other consequence is that a cluster present in the map but never requested no longer gets a row. The host query probably restricts parents to the requested clusters, so this should not arise, but the id rebuilt from the host's parent has to equal the requested one, and that is worth checking.

The comment on that rebuilt id mentions containsKey, so its wording has to follow. Tests should pin the order for each property requested alone, with a host-less cluster in the middle, plus a repeated id with and without hosts. The case where both properties are joined probably takes its order from the joiner and deserves one check too.

@@ -286,7 +286,7 @@
             }
 
             // The cluster id is rebuilt from the parent reference value and the host's data source
-            // id so it can be matched against the requested ids by containsKey below.
+            // id so it can be matched against the requested ids when the rows are built below.
             ManagedObjectReference hostClusterMoRef = (ManagedObjectReference) hostItem.get(PROP_HOST_PARENT);
             ResourceId hostCluster = new ResourceId(hostClusterMoRef.getValue(),
                 hostItem.getResourceId().getDataSourceId());
@@ -300,21 +300,11 @@
         List<ResourceId> clusterIds = new ArrayList<>();
         List<Object> clusterDatastores = new ArrayList<>();
 
-        // Clusters that have hosts are listed first, in HashMap iteration order, not in request
-        // order.
-        sharedDatastoresByCluster.forEach(
-            (clusterId, datastores) -> {
-                clusterIds.add(clusterId);
-                clusterDatastores.add(datastores);
-            });
-
-        // Every requested cluster still gets a row; one with no contributing host reports an empty
-        // list.
-        for (ResourceId clusterId : allClusterIds) {
-            if (!sharedDatastoresByCluster.containsKey(clusterId)) {
-                clusterIds.add(clusterId);
-                clusterDatastores.add(Collections.emptyList());
-            }
+        // Every requested cluster gets one row, in request order; one with no contributing host
+        // reports an empty list.
+        for (ResourceId clusterId : new LinkedHashSet<>(allClusterIds)) {
+            clusterIds.add(clusterId);
+            clusterDatastores.add(sharedDatastoresByCluster.getOrDefault(clusterId, Collections.emptyList()));
         }
 
         return buildLegacyResultSet(clusterIds, PROPERTY_INDEX_SHARED_DATASTORES,
@@ -345,17 +335,10 @@
         List<ResourceId> clusterIds = new ArrayList<>();
         List<Object> clusterNumCpuPackages = new ArrayList<>();
 
-        numCpuPackagesByCluster.forEach(
-            (clusterId, numCpuPackage) -> {
-                clusterIds.add(clusterId);
-                clusterNumCpuPackages.add(numCpuPackage);
-            });
-
-        for (ResourceId clusterId : allClusterIds) {
-            if (!numCpuPackagesByCluster.containsKey(clusterId)) {
-                clusterIds.add(clusterId);
-                clusterNumCpuPackages.add(null);
-            }
+        // One row per requested cluster, in request order; get yields null for one with no hosts.
+        for (ResourceId clusterId : new LinkedHashSet<>(allClusterIds)) {
+            clusterIds.add(clusterId);
+            clusterNumCpuPackages.add(numCpuPackagesByCluster.get(clusterId));
         }
 
         return buildLegacyResultSet(clusterIds, PROPERTY_INDEX_NUM_CPU_PKGS,
